When the dash cam implementation cannot be loaded, getInstance() always throws the same bare NoClassDefFoundError("Missing DashCamProvider Implementation"). A missing class, an abstract class, a non-public constructor, a constructor that throws and a class of the wrong type all look the same, and the original exception is thrown away. The error should say which of these happened and keep the underlying exception as its cause. Implementations should also be able to reject out-of-range padding and segment counts with a shared message that names the rejected value and the allowed range.

Today getInstance() puts Class.forName and newInstance() in one try block, casts the result to DashCamProvider and catches Exception. Every failure ends in the same statement: throw new NoClassDefFoundError("Missing DashCamProvider Implementation"). The comment in the catch admits the cause is not attached, so the message is all the caller sees. The comment above the try says the class is loaded dynamically so that a missing one gives a meaningful error description. The code does not deliver that, because every kind of failure produces the same description.

The cases are different problems and need different fixes. A ClassNotFoundException means the implementation is not packaged. An InstantiationException means the class is abstract or has no no-argument constructor. An IllegalAccessException means the class or that constructor is not accessible. Anything else caught by the catch-all comes out of creating the object, typically an exception thrown by the implementation's constructor. A ClassCastException means the class exists but does not extend DashCamProvider. A developer reading a stack trace needs to know which one it was. With no cause chained, the real stack trace, for example the constructor's own exception, is lost.

I keep NoClassDefFoundError as the thrown type. The javadoc promises it, and callers may catch it to detect an unsupported device. I also keep the "Missing DashCamProvider Implementation" wording as a common prefix and append a detail after a colon, so anyone matching on the start of the message still matches. The provider field is still assigned only on success, so a failed load still leaves it null and the next call retries, which is what the existing comment describes.

Structurally, I split the catch into ClassNotFoundException, InstantiationException and IllegalAccessException, then a final catch of Exception. The final catch keeps today's coverage of runtime and sneakily thrown checked exceptions from the constructor. I replace the cast with an instanceof check, so the wrong-type case gets its own message instead of surfacing as a ClassCastException that would otherwise need another catch. The class name literal moves into a local variable so each message can name it. The existing remark that renaming requires changing the literal stays true and moves with it. A small private factory builds the error with the prefix and calls initCause when a cause exists. I use initCause because this error type has no constructor that takes a cause. Errors thrown by Class.forName itself, such as an ExceptionInInitializerError, were not caught by catch (Exception) before and still are not.

Here are two examples. If the implementation is absent from the APK, callers today get "Missing DashCamProvider Implementation" with no cause. With the change they get "Missing DashCamProvider Implementation: com.garmin.dashcam.DashCamProviderImpl is not in the APK", with the ClassNotFoundException as the cause. If the constructor throws IllegalStateException("no service"), callers today get the same bare message. With the change they get "Missing DashCamProvider Implementation: creating com.garmin.dashcam.DashCamProviderImpl failed with java.lang.IllegalStateException: no service", with that exception as the cause.

The getInstance javadoc currently mentions only a missing class. I widen it to cover a class that cannot be instantiated as a DashCamProvider, and I state that the message names the failure and the cause carries the original exception. The old comments claiming the cause is not attached and that the cast failure becomes the same error would be false afterwards, so they go.

The second half of the work concerns the setters with documented bounds. setSavedBeforeVideoPadding and setSavedAfterVideoPadding promise an IllegalArgumentException below the minimum or above the maximum, and the file defines MIN_DASHCAM_VIDEO_PADDING, DEFAULT_DASHCAM_VIDEO_PADDING and MAX_DASHCAM_VIDEO_PADDING as 5, 30 and 90. The segment setter has MIN_DASHCAM_VIDEO_SEGMENTS and MAX_DASHCAM_VIDEO_SEGMENTS of 3 and 10. Nothing in this base class produces a consistent message for those rejections, so each implementation would have to write its own, probably without naming the limits. I add protected static check methods next to each set of constants. Each throws IllegalArgumentException with the rejected value and the inclusive range. For example, a padding of 4 gives "Video padding of 4 seconds is outside the allowed range 5 to 90 seconds", and a segment count of 11 is rejected while 3 and 10 pass.

I deliberately do not validate the listVideos bitmask. The file only says an invalid videoType is rejected and never defines which values are invalid, so any rule I wrote would be a guess. I also leave the setter javadocs alone. The segment setter's contract does not promise an IllegalArgumentException today, so the segment helper is offered to implementations rather than imposed on them.

None of this changes a public signature or constant. The new methods are protected or private and only add to the class. The implementation class probably does not define methods with the same names, but that still has to be checked when it adopts the helpers.

A test should load a class name that does not exist and assert that the message starts with the old prefix and that getCause() is a ClassNotFoundException. It should do the same with a class that is not a DashCamProvider and check that the message says it does not extend DashCamProvider. Because the literal is fixed, the easiest route is probably a test-only implementation whose constructor throws, checking that the cause is that exact exception. For the helpers, tests should cover the boundary values 5 and 90 and 3 and 10 as accepted, 4, 91, 2 and 11 as rejected, and check that the messages contain the limits.

@@ -25,7 +25,8 @@
 
     /**
      * Returns a DashCamProvider object.  Multiple calls of this method will return the same object; no new object is instantiated.
-     * If the DashCamProviderImpl class is missing from the compiled APK, a NoClassDefFoundError is thrown.
+     * If the DashCamProviderImpl class is missing from the compiled APK, or cannot be instantiated as a DashCamProvider,
+     * a NoClassDefFoundError is thrown. Its message names the failure and its cause holds the original exception.
      * @return A singleton DashCamProvider.
      */
     public static synchronized DashCamProvider getInstance() {
@@ -33,26 +34,50 @@
         // again instead of caching a broken instance.
         if(provider==null) {
             // the impl class is loaded dynamically so that a missing one gives a meaningful error description
+            // The implementation is named only by string, so this class compiles without it.
+            // Renaming or moving the implementation class requires changing this literal.
+            String implName = "com.garmin.dashcam.DashCamProviderImpl";
+            Object instance;
             try {
-                // The implementation is named only by string, so this class compiles without it.
-                // Renaming or moving the implementation class requires changing this literal.
-                Class<?> c = Class.forName("com.garmin.dashcam.DashCamProviderImpl");
-                // newInstance() needs a public no-argument constructor on the implementation. The
-                // cast fails if that class does not extend DashCamProvider, and the catch below
-                // turns that into the same error.
-                provider = (DashCamProvider) c.newInstance();
+                Class<?> c = Class.forName(implName);
+                // newInstance() needs a public no-argument constructor on the implementation.
+                instance = c.newInstance();
+            }
+            catch (ClassNotFoundException e) {
+                throw missingImplementation(implName + " is not in the APK", e);
+            }
+            catch (InstantiationException e) {
+                throw missingImplementation(implName + " is abstract or lacks a no-argument constructor", e);
+            }
+            catch (IllegalAccessException e) {
+                throw missingImplementation(implName + " or its no-argument constructor is not public", e);
             }
             catch (Exception e) {
-                // Every failure is reported as NoClassDefFoundError, including a missing class, a
-                // failing constructor, a failed cast or an access error. The cause is not
-                // attached, so the message is all the caller sees.
-                throw new NoClassDefFoundError("Missing DashCamProvider Implementation");
+                // Anything else comes from creating the instance, usually the constructor itself.
+                throw missingImplementation("creating " + implName + " failed with " + e, e);
             }
+            // Each failure keeps its own message and carries the original exception as its cause.
+            if(!(instance instanceof DashCamProvider)) {
+                throw missingImplementation(implName + " does not extend " + DashCamProvider.class.getName(), null);
+            }
+            provider = (DashCamProvider) instance;
         }
 
         // All callers share this instance. Any state kept in the implementation is therefore
         // shared across the whole process.
         return provider;
+    }
+
+    /**
+     * Builds the error thrown by getInstance(), keeping the common message prefix and attaching
+     * the cause when there is one.
+     */
+    private static NoClassDefFoundError missingImplementation(String detail, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError("Missing DashCamProvider Implementation: " + detail);
+        if(cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -225,6 +250,19 @@
     public static final int MIN_DASHCAM_VIDEO_SEGMENTS = 3;
     public static final int MAX_DASHCAM_VIDEO_SEGMENTS = 10;
     public static final int DEFAULT_DASHCAM_VIDEO_SEGMENTS = 3;
+
+    /**
+     * Checks a segment count for setSavedVideoMaxCombinedSegments against MIN_DASHCAM_VIDEO_SEGMENTS
+     * and MAX_DASHCAM_VIDEO_SEGMENTS, so implementations reject bad values with the same message.
+     * @param number The requested segment count.
+     * @throws IllegalArgumentException If number is outside the allowed range.
+     */
+    protected static void checkVideoSegments(int number) throws IllegalArgumentException {
+        if(number < MIN_DASHCAM_VIDEO_SEGMENTS || number > MAX_DASHCAM_VIDEO_SEGMENTS) {
+            throw new IllegalArgumentException("Saved video segment count " + number + " is outside the allowed range "
+                    + MIN_DASHCAM_VIDEO_SEGMENTS + " to " + MAX_DASHCAM_VIDEO_SEGMENTS);
+        }
+    }
     /**
      * Gets the maximum number of segments from driver or incident-saved videos that will be
      * saved when the "Save" buttons is pressed.
@@ -691,6 +729,20 @@
     final static public int MAX_DASHCAM_VIDEO_PADDING = 90;
 
     /**
+     * Checks a padding value for setSavedBeforeVideoPadding or setSavedAfterVideoPadding against
+     * MIN_DASHCAM_VIDEO_PADDING and MAX_DASHCAM_VIDEO_PADDING, so implementations reject bad values
+     * with a message naming the rejected value and the allowed range.
+     * @param seconds The requested padding in seconds.
+     * @throws IllegalArgumentException If seconds is below the minimum or above the maximum.
+     */
+    protected static void checkVideoPadding(int seconds) throws IllegalArgumentException {
+        if(seconds < MIN_DASHCAM_VIDEO_PADDING || seconds > MAX_DASHCAM_VIDEO_PADDING) {
+            throw new IllegalArgumentException("Video padding of " + seconds + " seconds is outside the allowed range "
+                    + MIN_DASHCAM_VIDEO_PADDING + " to " + MAX_DASHCAM_VIDEO_PADDING + " seconds");
+        }
+    }
+
+    /**
      * Rate limits are in milliseconds. Toggling recording, incident detection and saving video are
      * limited to once per 5000 ms, settings to once per 1000 ms, and storage calls to once per 500
      * ms.
